Choosing a new range for the speed report always opens the start pickers on yesterday and the current clock time, and the end pickers on today and now. This ignores the range actually being shown. To narrow or shift the loaded range, the user must re-enter every part of it. The four pickers should open on the start and end of the range currently in effect.

When the choose_date item is selected, the handler builds one Calendar from Calendar.getInstance(). It derives a from-day as today's day number minus one, floored at 1. The from-date picker opens on that day in the current month and year. The from-time picker opens on the current hour and minute. Both end pickers reuse the same calendar, so they open on today at the current time. The stored bounds m_lngFromDate and m_lngToDate are never consulted for these initial values, even though the report on screen was loaded with them. Those bounds are also what the listeners write back. The time listeners read the stored bound and overwrite only hour and minute.

I can seed the pickers from the stored bounds. The from-side calendar gets m_lngFromDate, and a second calendar for the end side gets m_lngToDate. The end picker constructors then use that second calendar. I keep the existing calendar variable for the start side, so its two constructor calls stay as they are. I could rename it to fromCalendar for symmetry, but that means touching more call sites for no behavioural gain. The listeners stay untouched. Picking a date still rebuilds the value from "now" with the chosen year, month and day. The time picker still overwrites hour and minute afterwards, so the comments on those listeners remain accurate. The comment above the block describes the yesterday default, so it has to be rewritten to describe the new behaviour.

One edge case matters. The bounds are long fields that start at 0. The inner try in onCreate can fail before they are assigned, for example when an extra is missing, and the unboxing then throws. Seeding a picker from 0 would show a date in 1970. When a stored bound is not positive, I keep today's behaviour instead. The start falls back to yesterday's day number floored at 1, at the current time. The end falls back to now. The show order, the titles and the reload on picking the end time do not change.

Here is an example. Suppose the report was loaded for 10 March 2024 08:00 to 12 March 2024 18:30, and the menu is opened on 20 March 2024 at 14:05. At present the pickers propose 19 March, 14:05, then 20 March, 14:05. With the new code they propose 10 March, 08:00, then 12 March, 18:30. Accepting all four unchanged reloads the same range. Changing only the end time to 20:00 reloads 10 March 08:00 to 12 March 20:00. Now suppose m_lngFromDate is 0 and the menu is opened on 1 April. The start date falls back to 1 April, exactly as today.

A Robolectric test alongside the existing onOptionsItemSelected(choose_date) call should start the activity with known from and to extras. It should then probably read the shown DatePickerDialog and TimePickerDialog values through their shadows. It should assert that the start pickers match the from extra and the end pickers match the to extra. A second case with a 0 bound should pin the fallback to the current date.

@@ -206,14 +206,24 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         try {
-            // The default from-date is yesterday's day number in the current month, floored at 1:
-            // on the 15th it proposes the 14th, and on the 1st it proposes the 1st rather than the
-            // last day of the previous month.
+            // The start pickers open on m_lngFromDate and the end pickers on m_lngToDate, so the
+            // user adjusts the range currently loaded. A bound that was never set (0 or less)
+            // falls back to the old defaults: the from-date becomes yesterday's day number in the
+            // current month, floored at 1, at the current time, and the end becomes now.
             if (id == R.id.choose_date) {
                 final Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-                if(day < 1)
-                    day = 1;
+                int day;
+                if (m_lngFromDate > 0) {
+                    calendar.setTimeInMillis(m_lngFromDate);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                    if(day < 1)
+                        day = 1;
+                }
+                final Calendar toCalendar = Calendar.getInstance();
+                if (m_lngToDate > 0)
+                    toCalendar.setTimeInMillis(m_lngToDate);
                 fromDatePickerDialog = new DatePickerDialog(SpeedRepportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -252,7 +262,7 @@
                         m_lngToDate = newDate.getTime().getTime();
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 toTimePickerDialog = new TimePickerDialog(SpeedRepportActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -266,7 +276,7 @@
                         callHistService();
                     }
 
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), true);
 
                 toDatePickerDialog.setTitle(getString(R.string.end_date));
                 toTimePickerDialog.setTitle(getString(R.string.end_time));
